When a theme is applied from the "mine" list, the code keeps retrying every 500 ms for as long as the wallpaper step reports that it is not ready. There is no upper bound. If the theme package never becomes ready, for example because it is broken or was uninstalled in the meantime, the view stays in its "applying wallpaper" state forever and the handler keeps polling. The apply attempt should give up after a reasonable wait, leave the theme flags untouched, and let the view finish normally.

Today `run()` fetches the theme at `themeIndex` and calls `owner.applyWallpaperFromPackage(theme.packageName)`. Each time that call returns true, the runnable sets `owner.applyingWallpaper = true` and reposts itself on `owner.handler` with a 500 ms delay. Nothing counts these rounds, so the only way out is for the call to start returning false. If it never does, the runnable reposts itself for as long as the handler lives. `applyingWallpaper` never returns to false, and `onThemeApplied` is never called. The view is probably left waiting on an operation that cannot finish.

I want a bounded wait. The runnable is created fresh for every apply; the view posts `new MineThemeApplyRunnable(view)` after 100 ms. That means a per-instance counter is enough, and no state needs to live on the view. I am adding a `retries` field, a `MAX_RETRIES` constant of 20 and a `RETRY_DELAY_MS` constant of 500. Together they cap the polling at roughly ten seconds of delays. The delay stays exactly what it is today. I only give the literal a name so the header comment and the limit read together.

Another option is to move the retry policy onto the view, for example a deadline timestamp checked in `applyWallpaperFromPackage`. That spreads one concern over two classes. It would also change a method the view probably uses elsewhere. Keeping the counter inside the runnable keeps the change local, and callers still construct it the same way.

The harder question is what to do once the runnable gives up. The wallpaper never reported ready, so I do not broadcast the apply action. I also do not move `isApplied` or change `currentPackage`, because marking a theme applied when it was not would be wrong. I do clear `applyingWallpaper` and log a `ThemeStore` event, in the same style as the existing `applyTheme_mApplyThemePkg_is_null` event, so the timeout shows up in the same place. I still call `owner.onThemeApplied()`. The file already does exactly this when `currentPackage` is null: flags stay unchanged, but `onThemeApplied` runs so the view can leave its pending state. Following that precedent seems safest, because it is probably the only completion hook the view has. After that the runnable returns and does not repost.

For edge cases: a false result on any call, including the very first one, goes down the existing `else` path unchanged. The counter is checked before it is incremented, so a theme that becomes ready on the last allowed retry still applies normally. Because the runnable is never reused after it finishes, the counter does not need a reset. The header comment currently says the runnable reposts "while that returns true", which would become false, so I am rewriting it to describe the limit and the give-up path. The constructor sets `retries` explicitly, matching how it already sets every field.

Two examples make the behaviour concrete. Suppose `applyWallpaperFromPackage` returns true twice and then false. Under the present lines the runnable posts twice and then applies the theme. Under the new lines `retries` reaches 2, the limit is never hit, and the result is identical. Now suppose it returns true every time. Today the runnable reposts every 500 ms without end, with `applyingWallpaper` stuck at true. With the change, the first run and twenty reposted runs all see true. On that 21st call `retries` equals 20, so the runnable sets `applyingWallpaper` to false, logs `applyTheme_wallpaper_timeout`, calls `onThemeApplied` and stops.

A test should drive the runnable with a view stub whose `applyWallpaperFromPackage` always returns true. It should run each posted callback and assert four things: exactly twenty reposts happen, `applyingWallpaper` ends false, `onThemeApplied` is called once, and no `isApplied` flag or `currentPackage` changes. A second case should return false on the last allowed call and check that the normal apply path still runs.

@@ -1,7 +1,9 @@
 /*
  * Applies the theme at fixed index 1 of the owner's list when run. It first calls
  * owner.applyWallpaperFromPackage. While that returns true, it sets applyingWallpaper and reposts
- * itself on owner.handler every 500 ms. Once it returns false, it broadcasts an apply-theme action
+ * itself on owner.handler every 500 ms, at most 20 times. If it still returns true after that, it
+ * gives up: it clears applyingWallpaper, logs an event and calls onThemeApplied without sending a
+ * broadcast or touching any isApplied flag. Once it returns false, it broadcasts an apply-theme action
  * to this app if the package differs from currentPackage, moves the isApplied flag to this theme,
  * and calls onThemeApplied.
  */
@@ -13,21 +15,34 @@
 import com.welrovan.theme.store.item.ThemeInfo;
 
 final class MineThemeApplyRunnable implements Runnable {
+    private static final int MAX_RETRIES = 20;
+    private static final long RETRY_DELAY_MS = 500L;
+
     final MineThemeView owner;
     final int themeIndex;
+    private int retries;
 
     MineThemeApplyRunnable(MineThemeView mineThemeView) {
         this.owner = mineThemeView;
         this.themeIndex = 1;
+        this.retries = 0;
     }
 
     @Override
     public final void run() {
         ThemeInfo theme = owner.themes.get(themeIndex);
         if (owner.applyWallpaperFromPackage(theme.packageName)) {
+            if (retries >= MAX_RETRIES) {
+                // Waited long enough: leave the applied flags alone but let the view finish
+                owner.applyingWallpaper = false;
+                EventLogger.log(owner.context, "ThemeStore", "applyTheme_wallpaper_timeout");
+                owner.onThemeApplied();
+                return;
+            }
             // Not ready yet, try again shortly
+            retries++;
             owner.applyingWallpaper = true;
-            owner.handler.postDelayed(this, 500);
+            owner.handler.postDelayed(this, RETRY_DELAY_MS);
         } else {
             owner.applyingWallpaper = false;
             try {
